The home screen always opens on the menu tab. Callers that want to land the user directly on the "mine" tab have no way to ask for it. The launch intent should accept an optional int extra, "selectTab", naming the starting tab index. Missing or invalid values keep today's behaviour.

On a fresh start, `onCreate` runs `initView`, which builds the two `BottomBarItem`s and calls `setSelectView(0)`. It then reads the intent extras, but only to pass `needCheckMobile` on to `menuFragment`. Nothing in the extras can influence which tab is shown. A caller that wants the mine tab has to start the activity and then reach into it somehow. The activity is started through its route path, so an intent extra is the natural place for this option.

I want the extra to be read right after `setNeedMobile`, inside the existing `bundle != null` block. The selection goes through `setSelectView`, so the tab visuals and the fragment swap stay consistent. I deliberately leave `initView`'s `setSelectView(0)` alone. The comment in `onCreate` says `menuFragment` is non-null there because that call has just found or created it, and `setNeedMobile` relies on that. Switching afterwards simply hides the menu fragment. `displayFragment` flushes pending transactions first, so the second switch sees the menu fragment as already added. The key goes into a public constant next to the fragment tags, so launchers can refer to it.

`setSelectView` only rejects indices of 3 or more. That means 2 or a negative value would get through. It would clear every tab's selected state while `changeFragmentSelectedState` hits its `default` branch and leaves the menu fragment visible. So I bound the value myself: it must be greater than 0 and below `mTabArr.size()`. Zero is excluded only because it is already selected. `bundle.getInt` with a default of 0 covers a missing key.

With an extra of 1, the activity today opens on the menu tab and ignores it. With the change, tab 1 is selected and `MineFragment` is shown with the menu fragment hidden. With 2 or -1, both today and afterwards the menu tab stays selected. A test should launch with `selectTab` = 1 and check that the mine tab layout is selected. It should also check that 2 and a missing extra leave tab 0 selected.

@@ -44,6 +44,11 @@
      */
     private static final String TAG_MENU = "MenuFragment";
     private static final String TAG_MINE = "MineFragment";
+    /**
+     * Optional int extra on the launch intent naming the tab to show first: 0 is the menu tab,
+     * 1 the mine tab. Missing or out-of-range values leave the menu tab selected.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
     //    底部导航栏
     RelativeLayout firstTab;
     RelativeLayout myTab;
@@ -310,6 +315,12 @@
             // menuFragment is non-null here because initView's setSelectView(0) has just found or
             // created it.
             menuFragment.setNeedMobile(needCheckMobile);
+            // initView has already shown tab 0; switch only to another existing tab. Indices that
+            // setSelectView would accept but no tab has (negative, or 2) are ignored here.
+            int startTab = bundle.getInt(EXTRA_SELECT_TAB, 0);
+            if (startTab > 0 && startTab < mTabArr.size()) {
+                setSelectView(startTab);
+            }
         }
         soundManager2.appendSound(mContext, com.ixvoro.android.zsww.base.R.raw.site_school_job);
 
